The FLOAT convertor rejects text it ought to accept. Its range test compares the parsed double against plus or minus Float.MAX_VALUE. The printed form of the largest float, "3.4028235E38", parses to a double slightly above that bound, so a float the program wrote out cannot be read back. Acceptance should depend on whether the value narrows to a finite float. Separately, nonzero text too small for a float, such as "1e-50", silently becomes 0.0. Callers should be able to ask for such input to be rejected. Today's default must stay as it is.

Today createNumberObject(String) parses the text with Double.valueOf and wraps any parse failure. It then accepts the double only if it lies between -Float.MAX_VALUE and Float.MAX_VALUE inclusive, and returns new Float(locDoubleValue), which narrows it. Anything outside that interval, and NaN, which fails both comparisons, leads to BCxDataTypeConvertorException(aValue, getDataType()).

The interval is the wrong test. It is measured in doubles, but the question that matters is whether the value survives narrowing to float. Float.MAX_VALUE as a double is 3.4028234663852886E38. The shortest text that identifies that float is "3.4028235E38", and it parses to a double of 3.4028235E38. That double is greater than the bound, so the convertor throws on the exact text that Float.toString produces for the largest float. Every double from just above Float.MAX_VALUE up to halfway towards the next power of two would round to Float.MAX_VALUE, yet all of them are rejected. The existing comment even quotes the bound as 3.4028235E38, which hides the problem.

The natural fix is to narrow first and test the float. A cast from double to float yields an infinity for anything at or past the rounding threshold and keeps NaN as NaN. Rejecting a narrowed value that is NaN or infinite therefore rejects the same cases as before, apart from that thin band which now rounds to Float.MAX_VALUE. Every double that passes today lies within the old bounds, narrows to a finite float and produces the same Float as before, because new Float(double) and a (float) cast narrow the same way. The exception type and its arguments stay those of the current range failure. I could have widened the constant bound instead by hand-computing the threshold. That would mean a magic number and an exact comparison rule at the boundary, which is easy to get wrong. Testing the narrowed value lets the platform's own rounding decide.

I keep the parse through Double.valueOf rather than switching to Float.valueOf. Parsing straight to float can, in rare cases, round differently from parsing to double and then narrowing. Changing that would alter results for text that is accepted today, which the task does not ask for. The catch of Throwable around the parse stays as it is, and the checks remain outside the try so their exceptions are not rewrapped. I reword the comment there, because it speaks of a single range test.

The second gap is underflow. The current comment says outright that "1e-50" passes and narrows to 0.0. For some callers that is fine. For others, turning a nonzero measurement into zero without a word is data loss. Switching this on for everyone would change what existing callers get, and one caller simply builds the convertor with new BCcAsFloatConvertor(). So this becomes an opt-in: a boolean given at construction, defaulting to false. I add two constructors, one taking only the flag and one taking a Format and the flag. They mirror the existing pair, and the no-argument and Format-only constructors keep their meaning. The boolean-only constructor calls super() rather than passing a null format, because I have not checked that super(null) behaves the same as super(). A small read accessor, isRejectingUnderflow(), lets code that holds a convertor find out how it is set up.

The underflow test is that the flag is set, the narrowed float equals 0.0f and the parsed double is not 0.0. Comparing the float with == also catches -0.0f, so "-1e-50" is rejected too. "0", "0.0" and "-0.0" parse to a double zero and still pass. Values that become subnormal floats rather than zero, such as "1e-40", keep some magnitude, so they are not rejected. That is deliberate: the option guards against losing the value entirely, not against reduced precision. The failure uses the same two-argument exception as the range failure, so callers handle one kind of error.

The class is Serializable, judging by serialVersionUID, so adding a field deserves a thought. I leave serialVersionUID alone. A stream written before the change has no value for the new field, so it reads back as false, which is exactly today's behaviour. I do not make the field final, so nothing odd happens during deserialization. The long path still goes through Long.toString and the string overload. Every long lies far inside the float range and is either zero or at least one in magnitude, so neither check can fire for it, and its results do not change.

Concretely, under the present lines "3.4028235E38" gives the double 3.4028235E38, which fails the <= Float.MAX_VALUE test and throws. Under the new lines it narrows to Float.MAX_VALUE and returns a Float of 3.4028235E38. "1e39" throws under both, now because it narrows to Infinity. "1e-50" returns 0.0 under both with a default convertor. With new BCcAsFloatConvertor(true) it throws BCxDataTypeConvertorException with the text and FLOAT.

Tests should pin down several things. Float.toString(Float.MAX_VALUE) and its negation convert to plus or minus Float.MAX_VALUE. A value such as "3.5e38", "Infinity", "-Infinity" and "NaN" still throw. Unparseable text and null still throw with the cause wrapped. "1e-50" returns 0.0 by default and throws when underflow is rejected. Zero, negative zero and "1e-40" pass in both modes. An ordinary value such as "1.5" comes back unchanged through both constructors that take a Format.

Finally, the header comment describes the old bound, so it is rewritten to describe narrowing, the finiteness rule and the opt-in, and the inline comments at the checks are updated to match.

@@ -1,7 +1,10 @@
 /*
- * Converts values to FLOAT by parsing text as a double, accepting it only within plus or minus
- * Float.MAX_VALUE, and then narrowing it to float. Longs from the number base class are turned
- * into text first, so they pass through the same parse and range check.
+ * Converts values to FLOAT by parsing text as a double and narrowing it to float. A value is
+ * accepted when the narrowed float is finite, so text that rounds to Float.MAX_VALUE, such as its
+ * own printed form "3.4028235E38", is accepted, while NaN and anything that rounds to an infinity
+ * are rejected. A convertor can also be told to reject nonzero text that narrows to zero. Longs
+ * from the number base class are turned into text first, so they pass through the same parse and
+ * checks.
  */
 package com.elvevia.common.util.datatype.convertor;
 
@@ -22,6 +25,13 @@
   
   public static final long serialVersionUID = 1L;
   
+// Instance Variables //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Whether nonzero values that narrow to a float zero are rejected instead of returned as zero.
+   */
+  private boolean rejectUnderflow = false;
+  
 // Constructors ////////////////////////////////////////////////////////////////////////////
   
   /**
@@ -40,6 +50,37 @@
     super(aFormat);
   }//BCcAsFloatConvertor(Format)
   
+  /**
+   * Creates a new <code>BCcAsFloatConvertor.java</code> that rejects underflow on request.
+   */
+  public BCcAsFloatConvertor(
+                             boolean aRejectUnderflow
+  ) {
+    super();
+    rejectUnderflow = aRejectUnderflow;
+  }//BCcAsFloatConvertor(boolean)
+  
+  /**
+   * Creates a new <code>BCcAsFloatConvertor.java</code> that rejects underflow on request.
+   */
+  public BCcAsFloatConvertor(
+                             Format aFormat,
+                             boolean aRejectUnderflow
+  ) {
+    super(aFormat);
+    rejectUnderflow = aRejectUnderflow;
+  }//BCcAsFloatConvertor(Format, boolean)
+  
+// Accessors ///////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Tells whether nonzero values that narrow to a float zero are rejected.
+   */
+  public boolean isRejectingUnderflow(
+  ) {
+    return rejectUnderflow;
+  }//isRejectingUnderflow()
+  
 // Inherited Methods ///////////////////////////////////////////////////////////////////////
   
   /**
@@ -57,26 +98,32 @@
    */
   protected Number createNumberObject(String aValue) {
     double locDoubleValue;
+    float locFloatValue;
     
     try {
-      // Parse failures, null text included, are wrapped with the text and FLOAT. The range test
-      // sits outside this try, so its own exception is thrown as is rather than being caught here.
+      // Parse failures, null text included, are wrapped with the text and FLOAT. The checks below
+      // sit outside this try, so their own exceptions are thrown as is rather than caught here.
       locDoubleValue = Double.valueOf(aValue).doubleValue();
     }
     catch (Throwable ex) {
       throw new BCxDataTypeConvertorException(ex, aValue, getDataType());
     }
     
-    // NaN fails both comparisons and infinities exceed the bound, so both are rejected. For
-    // example, "1e39" gives 1.0E39, which is greater than 3.4028235E38, so it throws, while
-    // "1e-50" passes and narrows to 0.0.
-    if (locDoubleValue <= Float.MAX_VALUE &&
-        locDoubleValue >= -Float.MAX_VALUE)
-    {
-      return new Float(locDoubleValue);
+    // NaN stays NaN and anything at or beyond the float rounding threshold becomes an infinity,
+    // so both are rejected. For example, "1e39" narrows to Infinity and throws, while
+    // "3.4028235E38", slightly above Float.MAX_VALUE as a double, narrows to Float.MAX_VALUE.
+    locFloatValue = (float) locDoubleValue;
+    if (Float.isNaN(locFloatValue) || Float.isInfinite(locFloatValue)) {
+      throw new BCxDataTypeConvertorException(aValue, getDataType());
     }
     
-    throw new BCxDataTypeConvertorException(aValue, getDataType());
+    // A nonzero double that narrows to zero, such as "1e-50", has lost all of its magnitude. It
+    // is returned as 0.0 unless this convertor rejects underflow.
+    if (rejectUnderflow && locFloatValue == 0.0f && locDoubleValue != 0.0) {
+      throw new BCxDataTypeConvertorException(aValue, getDataType());
+    }
+    
+    return new Float(locFloatValue);
   }//createNumberObject(String)
   
   /**
